Tapping a favorite is fragile. If the favorites list changes while rows are still animating or waiting for the next layout pass, a tap can open the wrong PDF, or crash with an index error or a null entry. The click also crashes with a class cast error whenever the row's context is a wrapper around the main screen rather than the main screen itself. A tap should always open the favorite the user actually touched. Rows that are on their way out should ignore taps. The viewer should open for any activity-backed context, reporting back to the main screen whenever it is the host.

Today the click handler reads `getLayoutPosition()` and indexes straight into `arr`. The layout position is the row's place as of the last layout pass. It does not account for adapter changes that have been notified but not yet laid out. The surrounding comment even admits that the list "must still match what is on screen when the tap arrives". With a favorites screen that is exactly the assumption that breaks, because removing a favorite is the normal thing to do there.

Two concrete cases show it. Take three favorites where the caller removes index 0 and calls `notifyItemRemoved(0)`. A tap on the bottom row arrives before the next layout. `getLayoutPosition()` still returns 2 while `arr.size()` is 2, so `arr.get(2)` throws. `getAdapterPosition()` returns 1 for that row, which is the entry the user sees.

The second case is a tap on the removed row during its exit animation. The layout position is 0, which now belongs to the neighbour that shifted up, so the wrong file opens. The adapter position for that holder is `RecyclerView.NO_POSITION`, and the right response is to do nothing.

So I switch to `getAdapterPosition()` and return early on `NO_POSITION`. I also check the index against `arr.size()`. The list is held by reference, and a caller that edits it without notifying can still leave the row's adapter position past the real size. Ignoring the tap is better than crashing in that window. The entry itself can be null, since the binding code already allows for null entries. A null entry would throw inside `getId()`, so the click returns early in that case too.

The other crash is `((MainActivity) context)`. The context is `parent.getContext()`, the RecyclerView's context. That is the activity only when nothing wraps it. Any themed inflation, such as a `ContextThemeWrapper` from a style or an inflater derived from one, makes the cast fail even though a `MainActivity` sits underneath. I walk the `ContextWrapper` chain via `getBaseContext()` until I hit a `MainActivity`, and keep calling `startActivityForResult(intent, 1)` on it. Request code 1 and the result delivery to the main screen stay as they are.

Relaxing the cast to any `Activity` would also avoid the crash. But then results could go to an activity that does not handle request code 1, so finding the `MainActivity` specifically is the safer choice.

If no `MainActivity` is found, I fall back to `context.startActivity(intent)`. The viewer still opens, just without a result, which beats the current crash. The parent's context here is probably always activity-backed, so no task flag should be needed. The `MainActivity` import stays in use. Besides the new handler code, the change needs a new `android.content.ContextWrapper` import and a helper method inside `ViewHolder`.

The class header and the `context` field's Javadoc both describe the old behaviour: the row's position and the hard requirement that the context be a `MainActivity`. I rewrite both to match. The extras and their keys (`id`, `path`, `name`, `size`) stay exactly as they are, because the viewer reads them.

A test should pin down several behaviours. After `notifyItemRemoved` and before layout, a tap on a later row opens the shifted entry. A tap on a row holding `NO_POSITION` starts nothing. A tap on a null entry starts nothing. And a RecyclerView inflated with a `ContextThemeWrapper` around `MainActivity` still delivers `startActivityForResult` with request code 1 to that activity.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView from a list of FileFavoriteInfo entries, inflating one item_pdf_line row
  * per entry and binding its size, formatted date and shortened name. The list is kept by
  * reference, so edits made by the caller appear only once the adapter is notified. Tapping a row
- * looks up the entry at that row's position and opens ViewPDFActivity with the entry's id, path,
- * name and size as extras. The row's context must be a MainActivity, because the click casts it to
- * start the viewer for a result with request code 1.
+ * looks up the entry at that row's adapter position and opens ViewPDFActivity with the entry's id,
+ * path, name and size as extras. Taps on rows that no longer have a position, or whose entry is
+ * missing or null, are ignored. The click looks through any context wrappers for the hosting
+ * MainActivity and starts the viewer for a result with request code 1; without one it starts the
+ * viewer without a result.
  */
 package ccom.pdfviewer.pdf.app.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -96,8 +99,8 @@
         private TextView tvSize;
         private TextView tvDate;
         /**
-         * This is the parent RecyclerView's context, used both to build the Intent and for the
-         * activity cast in onClick.
+         * This is the parent RecyclerView's context, used to build the Intent and as the starting
+         * point when onClick looks for the hosting MainActivity. It may be a wrapper around it.
          */
         private Context context;
         private PDFView pdfFirstPage;
@@ -122,9 +125,16 @@
 
         @Override
         public void onClick(View view) {
-            // The current layout position indexes straight into arr, so the list must still match
-            // what is on screen when the tap arrives.
-            FileFavoriteInfo fileFavoriteInfo = arr.get(getLayoutPosition());
+            // The adapter position accounts for changes already notified but not yet laid out, and
+            // is NO_POSITION while the row is being removed, so a tap never reaches a shifted entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                return;
+            }
+            FileFavoriteInfo fileFavoriteInfo = arr.get(position);
+            if (fileFavoriteInfo == null) {
+                return;
+            }
             Intent intent = new Intent(context, ViewPDFActivity.class);
             // The stored favorite id is forwarded here, unlike the plain file adapters, which send
             // -1.
@@ -132,7 +142,31 @@
             intent.putExtra("path", fileFavoriteInfo.getPath());
             intent.putExtra("name", fileFavoriteInfo.getName());
             intent.putExtra("size", fileFavoriteInfo.getSizeDouble());
-            ((MainActivity) context).startActivityForResult(intent,1);
+            MainActivity mainActivity = findMainActivity(context);
+            if (mainActivity != null) {
+                mainActivity.startActivityForResult(intent,1);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Follows the chain of context wrappers, such as a themed wrapper from the inflater, until
+         * it reaches the hosting MainActivity. Returns null when there is none.
+         */
+        private MainActivity findMainActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof MainActivity) {
+                    return (MainActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
